The fingerprint screen closes after a single unrecognized print. It shows "Cannot recognize your finger print. Please try again." and then hands RESULT_CANCELED back, so the user is told to retry on a screen that is already gone. Callers that start this screen should be able to allow a few unrecognized prints before it gives up, and the user should see how many tries are left. Callers that pass nothing must keep today's behaviour: one try, the same message, then the screen closes. The recoverable and non-recoverable errors should still close the screen at once. The number of tries should be set with an int intent extra named max_attempts.

Today onAuthFailed starts by building a result intent and calling setResult with RESULT_CANCELED. It then switches on the error code. For AuthErrorCodes.CANNOT_RECOGNIZE_ERROR it shows a fixed toast that ends in "Please try again." and calls finish straight away. For NON_RECOVERABLE_ERROR and RECOVERABLE_ERROR it shows the helper's message and also finishes. Any other code leaves the screen open. So one misread print ends the whole scan. The toast's invitation to try again is wrong, because the user has to go back to the calling screen and start over.

A misread print is the most common failure of a fingerprint sensor, and it is usually harmless: a wet finger or a partial touch. The other two codes are different. They mean the helper or the platform has hit a real error, and closing makes sense for them. So only the unrecognized case needs the option of staying open.

I want the caller to decide how many unrecognized prints to accept. The screen is started with startActivityForResult from MainActivity with no extras. A Robolectric test builds it from that same started intent and pauses it. Whatever I add must give both of them exactly what they get now. So the attempt limit comes from an int intent extra, max_attempts, and when it is missing it falls back to one. With one allowed attempt, the first unrecognized print closes the screen with the same toast text and the same RESULT_CANCELED. I expose the key as a public constant, EXTRA_MAX_ATTEMPTS, so callers do not have to repeat the string. The key string itself is simply "max_attempts".

I also considered keeping the screen open on every unrecognized print and letting the user leave with the back key. That would change behaviour for the existing caller, and it would leave no built-in end to the scan. A counter with a caller-chosen limit keeps the old default and still gives callers who want retries a clear bound.

The state is small: a field for the limit, mMaxAttempts, and a field for the unrecognized prints so far, mFailedAttempts. onCreate reads the extra after the helper is built. A value below one makes no sense as a limit, so anything under one is ignored and the default stays. I keep the getIntent null check cheap even though an activity normally always has an intent. There is no upper bound on purpose. The platform probably locks the sensor on its own after several misses and reports that through the error path, which already closes the screen.

The count has to survive the activity being recreated, for example on rotation. Otherwise a user could get fresh attempts just by turning the device. So onSaveInstanceState stores mFailedAttempts under a private key, and onCreate restores it when savedInstanceState is present. The limit itself does not need saving, because it is read again from the same intent. Pausing and resuming needs nothing extra. onPause stops the scan and onResume starts it again, and the counter lives in the activity fields, so the tries left carry over.

In the unrecognized case, the new logic increments mFailedAttempts and asks a small helper, getRemainingAttempts, how many are left. That is the limit minus the count, floored at zero. If some remain, the toast says "Cannot recognize your finger print. " followed by the number and either " attempt left." or " attempts left.". Then the case breaks without calling finish. If none remain, the original toast text is shown unchanged and finish is called, as today. I wrap the case body in braces because it now declares a local variable inside a switch.

Keeping the screen open only helps if the scan keeps running after a misread. On Android, a fingerprint authentication that reports an unrecognized print keeps listening until it succeeds, errors or is cancelled. The helper most likely maps that callback to CANNOT_RECOGNIZE_ERROR without cancelling anything, so I do not restart the scan by hand. This still has to be checked against the helper. If it turns out to stop listening, calling startAuth again in the keep-open branch would be the fix. Restarting blindly could instead cancel a live scan.

The result handling needs a second look. RESULT_CANCELED with the result and passcode_type extras is still set before the switch. So if the user backs out while tries remain, the caller gets the same canceled result it would get from an error. That matches what the existing comment promises about finish. On success, onAuthSuccess overwrites it with RESULT_OK as before. The default branch of the switch is not touched.

Two comments become wrong and need mending. The header says all three failure codes close the screen, which for the unrecognized case is now only true once the tries are used up, and it should mention the extra and its default of one. The comment in the unrecognized case says the screen still closes, which now holds only on the last allowed attempt.

Two examples. With no extra, as MainActivity starts it: the first unrecognized print sets mFailedAttempts to 1, and the remaining count is max(0, 1 − 1) = 0. So the toast reads "Cannot recognize your finger print. Please try again." and the screen finishes with RESULT_CANCELED, exactly as the present lines do. With max_attempts set to 3, under the present lines the first misread already closes the screen. Under the new lines the first misread leaves 2 and shows "Cannot recognize your finger print. 2 attempts left.", the second shows "1 attempt left.", and only the third closes the screen with the original message. A max_attempts of 0 or −5 is treated as 1.

A test should pin down the default path: start without the extra, deliver CANNOT_RECOGNIZE_ERROR once, and assert the activity is finishing with RESULT_CANCELED. It should also start with max_attempts of 2, deliver the code once and assert the activity is not finishing, then deliver it again and assert it is. A third case should deliver RECOVERABLE_ERROR on the first call with a limit of 3 and check that it still closes at once. Recreating the activity between two misreads should keep the count.

@@ -3,8 +3,10 @@
  * builds the helper with this activity as both context and callback, so the helper's results
  * arrive in the onAuth methods below. Listening starts in onResume and stops in onPause, which
  * ties the scan to the time the screen is in front. A match returns RESULT_OK with result and
- * passcode_type extras. The three failure codes handled below return RESULT_CANCELED and close the
- * screen.
+ * passcode_type extras. The recoverable and non-recoverable codes return RESULT_CANCELED and close
+ * the screen at once. An unrecognized print closes it with RESULT_CANCELED only once the allowed
+ * attempts are used up; callers set that number with the max_attempts int extra, which defaults
+ * to one.
  */
 package galnolio.lockscreen.fingerprint.notification.activity;
 
@@ -23,7 +25,14 @@
 public class Change_Finger_passcode_Activity extends Activity implements
         FingerPrintAuthCallback{
 
+    /** Int intent extra: how many unrecognized prints are accepted before the screen closes. */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int mFailedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,18 @@
         // The helper must exist before onResume calls startAuth, so it is created here rather than
         // later.
         mFingerPrintAuthHelper = FingerPrintAuthHelper.getHelper(this, this);
+        // Callers may allow more than one unrecognized print; a missing value or one below one
+        // keeps the single attempt.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            if (requested >= 1) {
+                mMaxAttempts = requested;
+            }
+        }
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
     }
 
     private void setpassword() {
@@ -74,6 +95,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count survives recreation so that rotating the device does not hand out fresh attempts.
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result", "123456");
@@ -94,12 +122,21 @@
         setResult(RESULT_CANCELED, returnIntent);
         switch (errorCode) {
 
-            case AuthErrorCodes.CANNOT_RECOGNIZE_ERROR:
-                // An unrecognized print gets a fixed message instead of the helper's text, and the
-                // screen still closes.
+            case AuthErrorCodes.CANNOT_RECOGNIZE_ERROR: {
+                mFailedAttempts++;
+                int remaining = getRemainingAttempts();
+                if (remaining > 0) {
+                    // Attempts are left: say how many and keep the screen open while the scan goes on.
+                    Toast.makeText(this, "Cannot recognize your finger print. " + remaining
+                            + (remaining == 1 ? " attempt left." : " attempts left."), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The last allowed attempt failed: it gets a fixed message instead of the helper's
+                // text, and the screen closes.
                 Toast.makeText(this, "Cannot recognize your finger print. Please try again.", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
+            }
             case AuthErrorCodes.NON_RECOVERABLE_ERROR:
             case AuthErrorCodes.RECOVERABLE_ERROR:
                 // Appending an empty string turns a null message into the text null instead of
@@ -114,5 +151,9 @@
         }
     }
 
+    private int getRemainingAttempts() {
+        return Math.max(0, mMaxAttempts - mFailedAttempts);
+    }
+
 
 }
